When a site location is renamed or removed and one affected session fails to take the new name or rebuild its sites, every session after it is silently left with stale location information. One session's failure should be logged against that session, and the remaining sessions should still be updated.

For an updated location, the loop walks the affected sessions, calls modifySiteLocationName on each state manager and then posts a type 3 SiteLocationEvent. The removal loop has the same shape, with buildSessionSites in place of the rename. Neither call is guarded inside its loop, and the comment above the first loop admits the result: an exception on one session ends the loop, so later sessions are never reached. These sessions are independent of each other, so one that cannot be changed is no reason to leave the others stale.

Suppose the lookup gives sessions A, B and C, and the rename throws for B. Today A is renamed and gets its event, B throws, and C keeps the old name with no event. With the failure contained, A and C are both renamed and both get their events, while B is logged by name. A removal where buildSessionSites throws for B works out the same way.

I put the guard around the one call in each loop that changes the session, and move on to the next session after logging. Letting execution fall through to postEvent would also keep the loop alive, but it would announce a change for a session that did not take it. Today a failing session gets no event either, so skipping it keeps that behaviour. The log message takes the session name from the SessionSiteLocation, so it does not depend on the state manager that has just failed.

An exception from the state manager lookup or from postEvent still ends the loop. Those point to a wider problem than one bad session, and the comment above the rename loop has to say so instead of its present claim. Runs where nothing throws behave as before. A test should use three sessions with the middle one failing, once for a rename and once for a removal, and check that the third is updated and that only the first and third get events.

@@ -71,8 +71,8 @@
 					//get a list of all sessionLocationIDs that use this location
 					locations = SessionDBCmdHandler.findSessionsUsingLocationID(sle.getSiteLocationID());
 					Iterator it = locations.iterator();
-					// An exception on one session ends this loop, so sessions later in the
-					// collection are not updated.
+					// A failed rename is logged and skips only that session. An exception from the
+					// lookup or from posting the event still ends this loop.
 					while (it.hasNext())
 					{
 						SessionSiteLocation tmpSessionSiteLocation = (SessionSiteLocation)it.next();
@@ -81,7 +81,15 @@
 						if (ssm != null)
 						{
 							//update the session state manager information
-							ssm.modifySiteLocationName(tmpSessionSiteLocation.getSiteName(), sle.getSiteLocationID(), sle.getUpdatedSiteLocationName());
+							try
+							{
+								ssm.modifySiteLocationName(tmpSessionSiteLocation.getSiteName(), sle.getSiteLocationID(), sle.getUpdatedSiteLocationName());
+							}
+							catch(Exception e)
+							{
+								RMLog.log.exception(this, "event: exception renaming location for session " + tmpSessionSiteLocation.getSessionName(), e);
+								continue;
+							}
 							//kick off an event update
 							EventService.postEvent(new SiteLocationEvent(3, ssm.getSessionName()));
 						}
@@ -141,7 +149,15 @@
 						if (ssm != null)
 						{
 							//rebuild the session sites
-							ssm.buildSessionSites();
+							try
+							{
+								ssm.buildSessionSites();
+							}
+							catch(Exception e)
+							{
+								RMLog.log.exception(this, "event: exception rebuilding sites for session " + tmpSessionSiteLocation.getSessionName(), e);
+								continue;
+							}
 							//kick off an event update
 							EventService.postEvent(new SiteLocationEvent(3, ssm.getSessionName()));
 						}
